The check for apps gone from the store only ever tries the default details page plus the US and India ones. An app sold solely in another country is therefore reported as missing although it is still available there. Let whoever creates the checker choose the regions through a `storeRegions` argument. Existing callers should keep today's lookups, and the debug log should give each region's outcome.

An app counts as found when one of three pages answers: the plain details URL, the same URL with gl=us, and the same URL with gl=in. If all three fail, the function returns false. The two region codes are written straight into the calls, and the constructor takes only a context and a PackageGateway, so nobody creating the checker can say that another country matters. For an app listed only in Japan, on a device whose default page is not the Japanese one, that false is wrong: the app is still in a store, just not in one that gets asked.

I want the regions to be a constructor argument with the default listOf("us", "in"), placed after the two existing parameters. Simply adding a few more hard-coded countries would be the smaller step, but every region costs another lookup for each app that is really gone, and no fixed list suits every user. A parameter on isOnPlayStore itself would not help much either, because the scan makes that call and would still need to get the list from somewhere. The constructor is where the choice belongs, and a default there keeps construction from a context and a gateway compiling, which is how both MainViewModel and the scanner tests use the class.

Inside the lookup, the two copied region blocks become one loop over storeRegions. The plain page still goes first with true as its second argument, and a success there returns before any region is tried. Each region check still receives onLocalStore, which can only be false by then. I keep passing it as it is, since its meaning belongs to NetworkChecks.check and is not something to alter here.

Take an app whose plain, US and India pages all fail but whose gl=jp page answers. Today the calls give false, false, false and the result is false. With listOf("us", "in", "jp") the loop reaches jp, gets true and returns true. With the default list the same app gets the same three lookups in the same order and still ends in false. An app found on the US page returns true at the first region in both cases, so India is never asked. An empty list is legal as well: the loop body never runs and the plain page alone decides. The codes go into the URL exactly as given, so I document the expected form beside the parameter.

The log does change slightly. At present the US result is logged as onUsStore and the India result is not logged at all; a single message carrying the region code covers both and any others. A test should pin down that the default list asks for us and then in, that an extra region can turn a missing app into a found one, that the first success stops further lookups, and that an empty list asks only for the plain page. The store address is already read from a system property, so a stand-in store can probably serve all of these cases.

@@ -24,7 +24,14 @@
 
 class UnusedAppsChecker(
     context: Context,
-    scope: PackageGateway
+    scope: PackageGateway,
+    /**
+     * Store regions to try, in this order, when the default details page does not show an app.
+     * Each entry is a two-letter country code in lower case, such as "us", and goes into the
+     * address as given. Every region adds one more lookup for an app that is really missing; an
+     * empty list leaves only the default page.
+     */
+    val storeRegions: List<String> = listOf("us", "in")
 ) : AppScanner(context, scope) {
 
     val logTag = javaClass.simpleName + " DEBAPP "
@@ -181,19 +188,18 @@
 
             return true
         } else {
-            // The default page is tried first, then the US and India region pages; any success
-            // counts as found. The later checks receive onLocalStore, which is false at that
-            // point.
+            // The default page is tried first, then the page of each region in storeRegions; the
+            // first success counts as found and skips the rest. The region checks receive
+            // onLocalStore, which is false at that point.
             val onLocalStore = NetworkChecks.check(url, true)
             Log.d(logTag, "onLocalStore $onLocalStore")
             if (onLocalStore) return true
 
-            val onUsStore = NetworkChecks.check("$url&gl=us", onLocalStore)
-            Log.d(logTag, "onUsStore $onUsStore")
-            if (onUsStore) return true
-
-            val onIndStore = NetworkChecks.check("$url&gl=in", onLocalStore)
-            if (onIndStore) return true
+            for (region in storeRegions) {
+                val onRegionStore = NetworkChecks.check("$url&gl=$region", onLocalStore)
+                Log.d(logTag, "onRegionStore $region $onRegionStore")
+                if (onRegionStore) return true
+            }
 
             return false
         }
